Starting a bitrate recording deletes every earlier bitrate CSV in the logs folder, so only the latest run ever survives. That makes it impossible to compare two sessions, or to look back at the previous one once a new one has begun to write.

Whoever creates the writer should be able to say how many of the most recent earlier recordings stay beside the new one, with older ones still cleaned up. A negative number should be refused. Creating the writer without saying anything must go on removing all of them, and file names and CSV content must not change.

When the first sample arrives and no stream is open yet, the loop walks over everything the store lists under logs, and every file whose absolute path matches the bitrate_graph_ pattern is deleted on the spot. Only then is the new file opened. The clean-up has no notion of age or number: a match is enough to lose the file.

The clean-up itself is sensible, since these files would otherwise pile up in internal storage. What is missing is any middle ground between keeping nothing and never cleaning. The name already carries a timestamp to the second, which only pays off if more than one recording can exist at a time. So the need is a bound on what stays, chosen by whoever creates the writer.

I want the number fixed at construction. The comment in startWriting says each instance serves a single recording, so the value never has to change during an instance's life, and a final field assigned before the thread starts is safely seen by the background thread. A setter would raise the question of what happens when it is called after the first sample, for no gain. BitrateGraph creates the writer with the empty constructor, so that one has to remain, and it delegates with zero, which means exactly what happens today.

The count means earlier recordings, not counting the one about to be opened. The other reading, a total including the new file, would make today's behaviour correspond to one and leave zero without a sensible meaning. With my reading, zero is the natural default and a folder holds at most the count plus one matching files after a successful clean-up. A negative count has no meaning at all, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

Deciding which files are the latest needs an order, and the present loop relies on none. I sort by file name in descending order. The name is bitrate_graph_ followed by yyyyMMddHHmmss, a fixed-width pattern running from year down to second, so comparing names as strings is comparing times. Sorting by last-modified time is the obvious alternative, but that value changes if a file is touched or copied, and File.lastModified answers 0 when it cannot be read, which would push a good recording to the end of the queue for deletion.

Because the decision needs all the candidates, I cannot delete while iterating any more. The loop collects the matching files into a list instead, with the same regex on the same path, and the deletion moves to a small private method that takes that list. I keep the listing itself in the loop on purpose: I do not know from here what the store's methods declare to throw, so leaving those calls where they already compile is the safe choice. The for-each also works whether the listing is an array or a collection, and copying into my own list means I never reorder something the store may own.

One case is new once files are allowed to survive. If a second recording opens within the same second as an earlier one, both have the same name. Today the old file is deleted first, so the new one always starts clean. With a kept file of the same name, the outcome would depend on whether the store truncates or appends, and appending would put a second header in the middle of the data. I therefore work out the new name before cleaning up and always delete a file that already bears it, without counting it towards the kept ones.

Take a logs folder with bitrate_graph_20240105090000.csv, bitrate_graph_20240106090000.csv and bitrate_graph_20240107090000.csv, and a recording whose first sample arrives at 09:00:00 on 8 January 2024. Under the present lines all three are deleted and only bitrate_graph_20240108090000.csv is left. With a count of 2, the sorted list begins with the files of the 7th and the 6th, which stay, and the one of the 5th is deleted, so three files exist after opening. With the empty constructor the count is 0, the condition for keeping is never true, and the result is the same as now.

If fewer matching files exist than the count allows, the loop simply runs out and nothing is deleted. A delete that fails still produces the same debug message and the loop goes on to the next file; the failed one is probably picked up again by the next recording, as it will still match. If the device clock is set back between sessions, the order follows the names and not the real sequence, which seems acceptable, since the name is all a reader of the folder has to go by as well.

The pattern is deliberately left as loose as it is. It would also match some other file with bitrate_graph_ somewhere in its path, and such a file would now take part in the ordering. Tightening the regex would change what the default clean-up removes, and that is not what is being asked for.

Two comments need attention. The one above the opening call speaks of the file name and the header together; the name is now built earlier, so the remark splits in two. The description at the top of the file should say that opening a recording cleans up earlier ones and that the number kept is configurable, because that is a side effect a caller ought to know about. The CSV header line and the sample lines stay as they are.

A test should pin down the default first: with several matching files present, the empty constructor leaves only the new one. Then a count of 2 with three older files should keep exactly the two with the latest names, whatever order the listing returns them in. A count larger than the number of files should delete none, a file bearing the new recording's own name should be removed even when there is room for it, files that do not match should be left alone, and a count of -1 should throw.

@@ -4,7 +4,9 @@
  * waits at most 10 ms for room and drops the sample, with a warning, if the queue stays full.
  * close queues a no-data marker, so samples queued before it are still written before the loop
  * ends. startWriting must be called once to set the running flag and start the thread; the file is
- * opened on the first sample, so a run that gets no samples creates no file.
+ * opened on the first sample, so a run that gets no samples creates no file. Just before opening,
+ * earlier recordings in that folder are deleted, except for as many of the latest ones as the
+ * constructor was told to keep (none by default).
  */
 package jp.co.draratro.promobile.zero.common.ui.parts.bitrategraph;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +35,10 @@
 class BitrateFileWriter extends Thread {
     private final static Logger2 LOG = LoggerFactory.getLogger(BitrateFileWriter.class);
 
+    /**
+     * Number of earlier recordings left in the logs folder beside the new one.
+     */
+    private final int mKeepCount;
     private final int mQueueCapacity = 10;
     private final BlockingQueue<BitrateFileData> mQueue = new ArrayBlockingQueue<>(mQueueCapacity);
     /**
@@ -36,7 +46,22 @@
      */
     private boolean mRunning = false;
 
+    /**
+     * Creates a writer that deletes all earlier recordings when it opens its file.
+     */
     BitrateFileWriter() {
+        this(0);
+    }
+
+    /**
+     * @param keepCount how many of the latest earlier recordings stay when the new file is opened;
+     *                  the new file itself is not counted
+     */
+    BitrateFileWriter(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        mKeepCount = keepCount;
     }
 
     /**
@@ -92,18 +117,19 @@
                     if (data.hasData()) {
                         if (null == stream) {
                             FileStore store = StorageManager.getInternalStore();
-                            // 以前の CSV ファイルを削除する
+                            // The file name carries the current time to the second.
+                            String fileName = "bitrate_graph_"
+                                    + StringUtils.formatCurrentDate("yyyyMMddHHmmss") + ".csv";
+                            // 以前の CSV ファイルを削除する (最新の mKeepCount 件は残す)
+                            List<File> recordings = new ArrayList<>();
                             for (File f : store.listFiles("logs")) {
                                 if (StringUtils.matchesRegex(f.getAbsolutePath(), "^.*bitrate_graph_.*$")) {
-                                    if (!f.delete()) {
-                                        LOG.debug("delete file failed(" + f.getAbsolutePath() + ")");
-                                    }
+                                    recordings.add(f);
                                 }
                             }
-                            // The file name carries the current time to the second, and the header
-                            // line is written once, right after opening.
-                            stream = store.openOutputStream("logs" + File.separator
-                                    + "bitrate_graph_" + StringUtils.formatCurrentDate("yyyyMMddHHmmss") + ".csv");
+                            deleteOldRecordings(recordings, fileName);
+                            // The header line is written once, right after opening.
+                            stream = store.openOutputStream("logs" + File.separator + fileName);
                             stream.write("Duration(usec),target bitrate(bps),bitrate(bps),Qos Loss\n".getBytes(StandardCharsets.UTF_8));
                         }
                         stream.write(data.toCsvBytes());
@@ -124,4 +150,29 @@
         mRunning = false;
         LOG.info("Bitrate Graph FileWriter End.");
     }
+
+    /**
+     * Deletes the given recordings except for the latest mKeepCount ones. A file that already has
+     * the new recording's name is always deleted, so that the two cannot get mixed.
+     */
+    private void deleteOldRecordings(List<File> recordings, String newFileName) {
+        // The names differ only in a fixed-width timestamp, so descending name order is newest first.
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        int kept = 0;
+        for (File f : recordings) {
+            if (kept < mKeepCount && !newFileName.equals(f.getName())) {
+                kept++;
+                continue;
+            }
+            if (!f.delete()) {
+                LOG.debug("delete file failed(" + f.getAbsolutePath() + ")");
+            }
+        }
+    }
 }
